The driver picker has no way to cap how many drivers can be chosen. A caller that can only handle a few recipients has to check the returned list itself, after the user has finished. The select-all box can also tick the whole list at once, with nothing to stop it.

Callers should be able to pass an optional maximum through an intent extra named `maxSelect`. When it is set, the picker should do three things:
- warn as soon as the selection goes past the limit,
- refuse to return a selection that breaks it,
- stop select-all from picking more than the limit allows.

Callers that pass no limit should see no change.

Today the activity takes an initial selection from an extra keyed by its simple name. It lets the user toggle rows through the adapter, or toggle everything through the `mCheckedAll` box. The title-bar check mark returns `getSelectDriver()` under the same key. Nothing along that path looks at how many drivers are picked, except `updateCount`, and that only displays the number and sets the select-all box's checked state from it. A caller that needs, say, at most five recipients can only find out after `finish()` that it got two hundred. By then the user has left the screen where the choice could be fixed.

Select-all makes this worse. When the box is ticked, `onClick` copies all of `mData` into the selection. `onResult` does the same again after every unfiltered reload while the box stays ticked. One click can therefore select up to a full page. Since `getLength()` is 1000, that can be a thousand drivers.

I want an opt-in limit read from the starting intent. The existing call site passes only the selection extra. With the limit absent it must act exactly as now, so I read it with `getIntExtra` and a default of 0. Any value of 0 or less means no limit. The key has to be public, because callers must type it, so I expose it as a constant `EXTRA_MAX_SELECT` with the value "maxSelect". Two small private helpers keep the checks readable. `isOverSelectLimit(count)` is true only when a limit is set and the count is strictly greater than it, so reaching the limit exactly is allowed. `getSelectLimitMessage()` builds the warning text.

Where the limit is read matters. `onInitView` calls `super.onInitView()` first, and that probably triggers `getAdapter()`, and perhaps a first load, before the rest of the method runs. I read `mMaxSelect` before the super call, so every later path sees the right value. Reading the intent at that point is safe, because the intent belongs to the activity before any view work starts.

The most reliable place to enforce the limit is the return path in `onRightClickListener`. If the selection is over the limit, I show a warning and return before `super.onRightClickListener(v)`, `setResult` and `finish()`. Nothing is handed back and the screen stays open. I put the guard before the super call on purpose. Whatever the base class does on a right click should only happen when the click actually completes.

For single picks I cannot stop the adapter from adding a row. It owns the selected list, and reaching into it to undo the last pick would rest on how it orders additions, which I do not control here. So `onChange` keeps calling `updateCount()` as before and then warns when the new size is over the limit. The extra pick stays visible. The user learns at once why the check mark will refuse, and deselecting anything brings the size back under the limit. I considered removing the last element of `getSelectDriver()` on overflow. I rejected it because "last element" is probably, but not certainly, the row just tapped.

Select-all is where a hard block is both possible and reasonable. The checkbox has already toggled itself when `onClick` runs. If it is now checked and `mData.size()` is over the limit, I uncheck it, warn, and return before the selection is replaced. The existing unchecking branch, which clears the list in place, is unchanged.

The box should also be disabled up front, so the user does not need to be rejected at all. `updateCount` already works out `totalCount` and sets the checked state whenever `mData` is non-empty. In that same block I call `setEnabled(!isOverSelectLimit(totalCount))`. Keeping it inside the `mData.size() > 0` branch means the existing rule still holds: with an empty list the box is left as it was. The `onClick` guard remains, because the enabled state only refreshes when `updateCount` runs.

`onResult` needs the same care. After an unfiltered load, a ticked box currently re-selects the whole refreshed `mData`. If that list has grown past the limit, re-selecting would silently break the limit. In that case I uncheck the box and keep the previous selection. The `updateCount()` that follows compares the old selection size with the new total. The old size is smaller, so the box stays unchecked, and it is also disabled because the total is over the limit. The rows need no redraw, since the selection did not change.

Here are two examples. Suppose the limit is 5 and the unfiltered list holds 8 drivers. Today the box is enabled, and ticking it selects all 8, which the check mark returns. Under the new lines `updateCount` disables the box, because 8 is over 5. If the user then taps six rows one by one, the sixth tap shows the warning, and pressing the check mark shows it again without finishing. Dropping one row brings the count to 5, and the check mark returns those five. Now suppose the limit is 10 with the same 8 drivers. The box stays enabled and select-all picks all 8, exactly as now, because 8 is not over 10.

One case needs mentioning: the starting selection from the intent may already exceed the limit. Nothing warns on open, since `onChange` only fires on changes. The return guard still blocks it, so the caller never gets an over-limit list. I think that is acceptable. The caller set both the limit and the initial list, and any toggle will surface the warning.

For the warning text I use a plain built string, passed to `ToastUtil.warning(this, ...)`, which the file already uses for failed responses. No new resource is needed. The class header comment and the field and block comments describe select-all as always taking the full `mData`, so I extend them to cover the limit.

A test should pin down the behaviour in both directions. With no extra, select-all over the whole list still returns every driver. With `maxSelect` below the list size, the `checked_all` box is disabled, and a return attempt over the limit leaves the activity running with no result set. At exactly the limit, the result is returned. With the limit at or above the list size, select-all works as before.

@@ -4,7 +4,9 @@
  * mark returns the adapter's selection under that same key. requestListData fetches up to 1000
  * drivers, filtered by a keyword when one is given. onResult shows them, and only unfiltered
  * results refresh mData, the full list that the counts and the select-all box use. Selection
- * changes reach updateCount through onChange, onClick and onResult.
+ * changes reach updateCount through onChange, onClick and onResult. A caller may pass a maximum
+ * selection size under EXTRA_MAX_SELECT; when it is set, the check mark refuses to return more
+ * drivers than that, and select-all is turned off while the full list would exceed it.
  */
 package com.pingan.admin.activity;
 
@@ -42,7 +44,17 @@
 
 public class DriverMultiSelectActivity extends StickyRecyclerActivity<OpenDriver, DriverMultiSelectAdapter> implements OnSelectDataChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra holding the most drivers that may be returned. Absent, zero or negative
+     * means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+
     private AppCompatCheckBox mCheckedAll;
+    /**
+     * Largest selection the caller accepts, or 0 or less for no limit.
+     */
+    private int mMaxSelect;
     /**
      * Copy of the last unfiltered list. Its size is the total in the header and its contents are
      * what select-all picks. It starts empty, so the total reads 0 before the first load.
@@ -50,6 +62,8 @@
     private List<OpenDriver> mData;
     @Override
     public void onInitView() throws Exception {
+        // Read before the base setup so every later path already sees the caller's limit.
+        mMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         super.onInitView();
         mData = new ArrayList<>();
         RelativeLayout container = findViewById(R.id.container);
@@ -118,9 +132,12 @@
             setHeaderCount(builder);
 
             // When mData is empty the box is left as it was. Otherwise it is checked only when the
-            // selection size equals the total: 3 of 3 checks it and 2 of 3 unchecks it.
+            // selection size equals the total: 3 of 3 checks it and 2 of 3 unchecks it. With a
+            // selection limit below the total, select-all would break the limit, so the box is
+            // disabled until the full list fits again.
             if (mData.size() > 0) {
                 mCheckedAll.setChecked(((DriverMultiSelectAdapter) mAdapter).getSelectDriver().size() == totalCount);
+                mCheckedAll.setEnabled(!isOverSelectLimit(totalCount));
             }
         }
 
@@ -148,7 +165,13 @@
                     // If select-all was on, the whole refreshed list is selected again, so drivers
                     // that have just appeared are included.
                     if (mCheckedAll.isChecked()) {
-                        ((DriverMultiSelectAdapter) mAdapter).setSelectDriver(new ArrayList<>(mData));
+                        if (isOverSelectLimit(mData.size())) {
+                            // The refreshed list no longer fits the limit, so select-all is turned
+                            // off and the earlier selection is kept as it is.
+                            mCheckedAll.setChecked(false);
+                        } else {
+                            ((DriverMultiSelectAdapter) mAdapter).setSelectDriver(new ArrayList<>(mData));
+                        }
                     }
                 }
                 updateCount();
@@ -176,6 +199,13 @@
 
     @Override
     public void onRightClickListener(View v) {
+        int selectCount = ((DriverMultiSelectAdapter) mAdapter).getSelectDriver().size();
+        if (isOverSelectLimit(selectCount)) {
+            // The picks are not returned while they break the caller's limit; the user has to
+            // deselect some first.
+            ToastUtil.warning(this, getSelectLimitMessage());
+            return;
+        }
         super.onRightClickListener(v);
         Intent intent = new Intent();
         // The selection is put into the intent as a Serializable under the same key used for
@@ -188,15 +218,26 @@
     @Override
     public void onChange() {
         updateCount();
+        // A single pick can push the selection past the limit. It is kept so the user sees what
+        // was picked, but the warning says why the check mark will not return it.
+        if (isOverSelectLimit(((DriverMultiSelectAdapter) mAdapter).getSelectDriver().size())) {
+            ToastUtil.warning(this, getSelectLimitMessage());
+        }
     }
 
     @Override
     public void onClick(View v) {
         List<OpenDriver> selectDriver = ((DriverMultiSelectAdapter) mAdapter).getSelectDriver();
         // A checkbox toggles itself before its click listener runs, so this is already the new
-        // state. Checking selects a copy of the full mData even while a search is shown, and
-        // unchecking clears the adapter's list in place.
+        // state. Checking selects a copy of the full mData even while a search is shown, unless
+        // that would exceed the selection limit, and unchecking clears the adapter's list in place.
         if (mCheckedAll.isChecked()) {
+            if (isOverSelectLimit(mData.size())) {
+                // The full list does not fit the limit, so the click is undone and nothing changes.
+                mCheckedAll.setChecked(false);
+                ToastUtil.warning(this, getSelectLimitMessage());
+                return;
+            }
             List<OpenDriver> list = new ArrayList<>(mData);
             ((DriverMultiSelectAdapter) mAdapter).setSelectDriver(list);
         } else {
@@ -206,4 +247,16 @@
         mAdapter.notifyDataSetChanged();
         updateCount();
     }
+
+    /**
+     * True when the caller set a limit and the given count is above it. Reaching the limit exactly
+     * is allowed.
+     */
+    private boolean isOverSelectLimit(int count) {
+        return mMaxSelect > 0 && count > mMaxSelect;
+    }
+
+    private String getSelectLimitMessage() {
+        return "At most " + mMaxSelect + " drivers can be selected";
+    }
 }
